In `encodeCroppedBitmap`, the portrait, pseudo-lock and landscape orientation checks are made twice. They are made once to compute the crop bound and again to build the matrix. The screen ratio is computed separately in two branches, and the bound is copied into a second variable for no reason. The method should be simplified so each value is derived once, while the JPEG output for every orientation stays exactly the same.

`encodeCroppedBitmap` works in two stages. First it picks `argBoundX`, the number of pixel columns to trim. In portrait it is the bitmap width minus the height divided by the finder ratio. In pseudo-lock mode it is zero. Otherwise it is the width minus the ratio times the height. The finder ratio `(float) finderLayoutWidth / finderLayoutHeight` is spelled out separately in the portrait and landscape branches. Each branch also assigns `argBoundX` twice, once for the intermediate quotient and once for the subtraction. The second stage tests `isPortrait()` again to build the matrix. Both of its branches compute `mImageWidth - argBoundX`, and their scale factors differ only in which finder dimension goes on top. Finally `argBoundX` is copied into `bitmapBoundX` just to pass it to `createBitmap`. None of this is wrong, but the same decisions and expressions are scattered around, and a later change to the ratio or the crop could easily touch one copy and miss the other.

My plan is to compute the screen ratio once and read `isPortrait()` once into a local. Each `argBoundX` assignment becomes a single expression. In the matrix stage, the cropped preview width becomes one named value, and `postScale` takes the two factors directly. The alias goes away and `createBitmap` uses `argBoundX`. I considered folding the portrait rotation into a single XOR expression on `CameraUtils.flashEnabled` and `isInverted()`. It is correct, but it hides the four angle cases that the nested form shows plainly, so I keep the nested form and only fix its indentation. I also keep the two-stage shape instead of merging everything into one if-chain. Pseudo-lock mode still takes the landscape matrix path, and a merged chain would have to repeat that matrix code.

Edge cases: the ratio is now computed even in pseudo-lock mode, where it used to be skipped. This is float division, so a zero `finderLayoutHeight` yields Infinity or NaN rather than an exception, and the value is unused on that path anyway. `bitmap.getWidth() - (int) (x)` is the same arithmetic as the old two-step assignment. `finderLayoutHeight / croppedWidth` is still int divided by float, so the scale factors keep the same float precision. The rotation angles, the JPEG quality of 90 and the crop origin `(int) (argBoundX * 0.5)` are unchanged.

Take a 1280×720 bitmap, a 1280×720 preview and a finder of 1000×800, which gives a ratio of 1.25. In landscape, 1.25 × 720 = 900, so `argBoundX` = 380. The matrix scales by 1000/900 and 800/720, about 1.111 each, and the crop starts at column 190 with a width of 900. In portrait, 720 / 1.25 = 576, so `argBoundX` = 704. The scale factors are 800/576 and 1000/720, and the crop starts at 352 with a width of 576. The old and new code produce these same numbers.

A test should pin down the output for a fixed bitmap in four cases: portrait with flash on, portrait with flash off, landscape inverted, and pseudo-lock. It should check the bitmap size and the rotation before the refactor and assert they are identical afterwards. Nothing outside this method has to change.

@@ -208,43 +208,35 @@
         float mImageWidth = previewSize.width;
         float mImageHeight = previewSize.height;
 
+        boolean portrait = orientationHelper.isPortrait();
+        float screenRatio = (float) finderLayoutWidth / finderLayoutHeight;
+
         int argBoundX;
-        if (orientationHelper.isPortrait()) {
-            float screenRatio = (float) finderLayoutWidth / finderLayoutHeight;
-            argBoundX = (int) (bitmap.getHeight() / screenRatio);
-            argBoundX = bitmap.getWidth() - argBoundX;
+        if (portrait) {
+            argBoundX = bitmap.getWidth() - (int) (bitmap.getHeight() / screenRatio);
         } else if (orientationHelper.isLockMode(CaptureMode.PSEUDO)) {
             argBoundX = 0;
         } else {
-            float screenRatio = (float) finderLayoutWidth / finderLayoutHeight;
-            argBoundX = (int) (screenRatio * bitmap.getHeight());
-            argBoundX = bitmap.getWidth() - argBoundX;
+            argBoundX = bitmap.getWidth() - (int) (screenRatio * bitmap.getHeight());
         }
 
 
         Matrix matrix = new Matrix();
-        if (orientationHelper.isPortrait()) {
-            float scaleWidth = finderLayoutHeight / (mImageWidth - argBoundX);
-            float scaleHeight = finderLayoutWidth / mImageHeight;
-
-            matrix.postScale(scaleWidth, scaleHeight);
-            if(CameraUtils.flashEnabled) {
-            matrix.postRotate(orientationHelper.isInverted() ? 90 : 270);
+        float croppedWidth = mImageWidth - argBoundX;
+        if (portrait) {
+            matrix.postScale(finderLayoutHeight / croppedWidth, finderLayoutWidth / mImageHeight);
+            if (CameraUtils.flashEnabled) {
+                matrix.postRotate(orientationHelper.isInverted() ? 90 : 270);
             } else {
                 matrix.postRotate(orientationHelper.isInverted() ? 270 : 90);
             }
         } else {
-            float scaleWidth = finderLayoutWidth / (mImageWidth - argBoundX);
-            float scaleHeight = finderLayoutHeight / mImageHeight;
-
-            matrix.postScale(scaleWidth, scaleHeight);
+            matrix.postScale(finderLayoutWidth / croppedWidth, finderLayoutHeight / mImageHeight);
             matrix.postRotate(orientationHelper.isInverted() ? 180 : 0);
         }
 
-        int bitmapBoundX = argBoundX;
-
-        bitmap = Bitmap.createBitmap(bitmap, (int) (bitmapBoundX * 0.5), 0,
-                bitmap.getWidth() - bitmapBoundX, bitmap.getHeight(), matrix, true);
+        bitmap = Bitmap.createBitmap(bitmap, (int) (argBoundX * 0.5), 0,
+                bitmap.getWidth() - argBoundX, bitmap.getHeight(), matrix, true);
         byte[] arrayOfFrame = null;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
